Snackbars can only be created as a message, a success or an error. The widget already has a warning colour set aside, but no type a caller can pass ever selects it, so warnings have to be shown as errors or as plain black messages. Please make warning available as a snackbar type, shown on the existing warning background. The three current types must keep their colours, and existing callers must compile unchanged. A type's colour should also stop depending on its position among the types, so that this kind of mismatch cannot creep back in.

The constructor receives a number called typeOrdinal and turns it into a background colour: 1 gives the success colour, 2 the error colour, 3 the warning colour, and anything else falls through to black. The only number it ever gets is type.ordinal() from create, and Type declares exactly MESSAGE, SUCCESS and ERROR, so the values that can arrive are 0, 1 and 2. The branch for 3 is dead. The constructor is private and its own comment says instances come only from create, so nobody outside can reach the warning colour either.

The cause is that the two halves of the mapping live apart. The constants sit in the enum, the colours sit in a switch, and only the order of declaration ties them together. The comment inside the enum admits this by warning that reordering the constants changes colours. A colour without a constant is the sort of gap that arrangement lets through silently, because the switch compiles happily whatever the enum contains.

The smallest answer would be to append WARNING after ERROR and stop there; it would get ordinal 3 and land in the right branch. I don't want to settle for that, because the new constant would then be correct only by virtue of being fourth, and a fifth type with no matching case would quietly come out black. Instead I let each constant carry its background colour resource id. A type then cannot be declared without a colour, and the switch with its magic numbers has no job left. The constructor can simply take the colour id, which create reads from the type.

Type is marked deprecated, which makes me hesitate a little about extending it. It is still what create requires, though, and code such as the carousel card holder passes MeliSnackbar.Type.ERROR to create today. Introducing a second way to describe a type just for warnings would leave two vocabularies for one thing, so the existing enum is the right home, and its deprecation marker stays as it is.

With concrete values: create with Type.ERROR currently passes 2, the switch takes case 2, and the colour is ui_components_error_color. Afterwards ERROR holds ui_components_error_color itself and that same id reaches the constructor. Type.MESSAGE passes 0 today and gets ui_components_black_color through the default branch; afterwards it names that colour directly. Type.WARNING does not compile today, and afterwards it yields ui_components_warning_color. If someone later moved SUCCESS to the front, the present code would hand it 0 and paint it black, whereas the new code would keep it on the success colour.

I still put WARNING last. The colours no longer care about order, but other code may read ordinals of this enum, and appending keeps MESSAGE, SUCCESS and ERROR at 0, 1 and 2. Any code elsewhere that branches over every constant of Type should be checked for a sensible fallback, since it will now meet a fourth value.

A null type behaves as before. The arguments are evaluated in the same order, so Snackbar.make runs first and then the dereference of type throws a NullPointerException, only now while reading the colour rather than the ordinal. The comment in create gives the ordinal as the reason null is not allowed, so it has to be reworded, as do the constructor's description and the list of types above the enum. One small timing difference is that the colour ids are read when Type is initialised instead of on each construction; they are probably plain resource ids that never change while the app runs, so this should make no difference.

A test should create one snackbar per type and compare the background of its view with the resolved colour: black for MESSAGE, and the success, error and warning colours for the others. Looping over Type.values() against an expected table would also catch a future constant that nobody thought about. A separate assertion that the first three ordinals remain 0, 1 and 2 would protect anything that relies on them.

@@ -25,42 +25,32 @@
 public final class MeliSnackbar {
 
     /**
-     * The type of snackbar. Can be SUCCESS, ERROR or MESSAGE
+     * The type of snackbar. Can be SUCCESS, ERROR, WARNING or MESSAGE
      */
     @Deprecated
     public enum Type {
+        MESSAGE(UiColors.ui_components_black_color),
+        SUCCESS(UiColors.ui_components_success_color),
+        ERROR(UiColors.ui_components_error_color),
+        WARNING(UiColors.ui_components_warning_color);
+
         /**
-         * Ordinals pick the background colour in the constructor (0 black, 1 success, 2 error), so
-         * reordering the constants changes colours.
+         * Colour resource used as the snackbar background for this type.
          */
-        MESSAGE, SUCCESS, ERROR
+        private final int backgroundColorResId;
+
+        Type(final int backgroundColorResId) {
+            this.backgroundColorResId = backgroundColorResId;
+        }
     }
 
     public final Snackbar snackbar;
 
     /**
-     * Private; instances come only from create, which passes a Type ordinal.
+     * Private; instances come only from create, which passes the background colour of a Type.
      */
-    private MeliSnackbar(final Snackbar snackbar, final int typeOrdinal) {
+    private MeliSnackbar(final Snackbar snackbar, final int snackbarColorResId) {
         this.snackbar = snackbar;
-
-        int snackbarColorResId;
-
-        // 1 is success, 2 error, 3 warning; any other value, including MESSAGE's 0, is black.
-        switch (typeOrdinal) {
-            case 1:
-                snackbarColorResId = UiColors.ui_components_success_color;
-                break;
-            case 2:
-                snackbarColorResId = UiColors.ui_components_error_color;
-                break;
-            case 3:
-                snackbarColorResId = UiColors.ui_components_warning_color;
-                break;
-            default:
-                snackbarColorResId = UiColors.ui_components_black_color;
-                break;
-        }
 
         final View snackbarView = snackbar.getView();
         // The colour for the type fills the whole snackbar view, whose own padding is cleared at
@@ -107,8 +97,8 @@
      * Creates a new MeLi styled Snackbar based on the arguments provided
      */
     public static MeliSnackbar create(final View view, final String message, final int duration, final Type type) {
-        // type must not be null, since its ordinal is read here.
-        return new MeliSnackbar(Snackbar.make(view, message, duration), type.ordinal());
+        // type must not be null, since its background colour is read here.
+        return new MeliSnackbar(Snackbar.make(view, message, duration), type.backgroundColorResId);
     }
 
     /**
